The login entry points keep the caller's callbacks in static fields, and every proxy activity treats them as its own. This breaks when a second login starts before the first proxy is gone. A common case is retrying from inside onLoginError. The old proxy's onDestroy then wipes the new caller's login callback, and the retry's result is lost. An old proxy can also deliver its result to the newer caller. A verify callback from an earlier phone-and-verify login stays set and can receive results from a later plain login. Each proxy should deliver to, and clear, only the callbacks of the request it was started for.

Today each entry point (login, loginWithPhone, loginWithPhoneAndVerify) writes the static listener field, and only the verify variant writes verifyListener. Each then starts a fresh AuthActivityProxy. The proxy relays every service outcome to whatever the static fields hold at that moment. In onDestroy it sets listener to null without condition. No proxy keeps track of which request it belongs to, so every proxy acts as if it owns the single pair of static callbacks.

This breaks as soon as two requests overlap, and overlap is easy to reach. Android runs onDestroy of a finishing activity only after the next activity has come up. Suppose a caller's onLoginError or onLoginCancel immediately calls login again, which is the natural way to retry. The sequence is: proxy 1 relays the error, the caller's handler stores callback B and starts proxy 2, proxy 1 finishes, and later proxy 1's onDestroy sets listener to null. Proxy 2 then completes, sees listener null, and drops the result. The retry succeeds inside the SDK, but the caller never hears about it.

The second problem is the reverse direction. If proxy 1 is still running when login is called again, proxy 1's eventual onLoginSuccess goes to callback B. It carries the first request's authId and data. The caller that replaced its callback cannot tell that this result belongs to a request it already gave up on.

The third problem is verifyListener. Among the entry points, only loginWithPhoneAndVerify assigns it, and the proxy's onDestroy clears only listener. So after a phone-and-verify login V finishes, verifyListener still points at V's callback. A later loginWithPhone for the same phone flow probably also calls onVerifyResult, because the proxy always passes itself as the verify callback to authService.start. That result would then reach the old V callback. Only an explicit onRelease call prevents this.

The header comment already says that the callbacks are static and that a new call replaces the callbacks of an earlier login in progress. I want to keep that latest-wins model. DefaultAuthProvider calls the entry points and onRelease without any handle to identify a request, so adding per-request callback storage in a map would change the public shape. It would also change what an abandoned earlier caller receives. The missing piece is that a proxy cannot tell whether the stored callbacks are still its own.

I therefore give every request an integer id. A new static counter, activeRequestId, moves forward once per entry point call. The new id goes into the bundle under a new extra key next to AUTH_ID_KEY, so it reaches the proxy through the intent like the auth id does. The proxy reads it in onCreate into an instance field that defaults to -1. A small ownsCallbacks check compares that field with activeRequestId. The three login relays and onVerifyResult relay only when the check passes. onDestroy clears the static callbacks only when the check passes.

I also considered a simpler fix: snapshot the static callbacks into instance fields inside onCreate, and compare on destroy. It fails when two entry point calls happen before the first proxy's onCreate runs, because then both proxies capture the second caller's callbacks. The id travels with the intent, so it does not depend on when onCreate runs.

To make the three entry points behave the same, I move the bookkeeping into one private helper. It bumps the id, stores both callbacks, and returns a bundle that already holds the auth id and request id. login and loginWithPhone pass null as the verify callback. That clears any verify callback left over from an earlier request, which fixes the third problem when the next request starts rather than only when the earlier proxy is destroyed. loginWithPhoneAndVerify passes its verify callback as before. The phone extras are still put into the bundle under the same three keys, and startAuthActivity is unchanged. Every call from DefaultAuthProvider compiles and behaves the same for a single login.

onDestroy now clears verifyListener as well as listener when the proxy owns them. The old comment says verifyListener stays set, but nothing reads it after its proxy is gone. Keeping it set was what let it leak into later requests. I rewrite that comment, the field comment, the header, and the loginWithPhone comment so they describe the ownership rule.

Here are two examples with concrete values. First, the retry. Request 1 is login(28, activity, A), so activeRequestId becomes 1 and proxy 1 holds requestId 1. A's onLoginError calls login(28, activity, B), so activeRequestId becomes 2. Today, proxy 1's onDestroy sets listener to null and B never hears about request 2. With the change, proxy 1's check compares 1 with 2, so it leaves B in place, and proxy 2 delivers to B. Second, the stale verify. loginWithPhoneAndVerify(3, …, L1, V) runs as request 1 and finishes, then loginWithPhone(3, …, L2) runs as request 2. Today, proxy 2's onVerifyResult calls V. With the change, verifyListener is null after request 2 starts (and proxy 1 already cleared it on destroy), so nothing is relayed.

Edge cases are few. A proxy started without a request id keeps -1, which never equals an id the entry points hand out, so it relays nothing. Such a proxy would also have no usable auth id, and the factory throws for that anyway. onRelease still nulls both fields. An owning proxy then finds them null and skips the relay, as it does today. The proxies still finish in every login relay whether or not they own the callbacks, so a stale proxy closes normally. The counter is a plain int that starts at 0. It would need billions of logins to wrap, so I do not guard against that. The entry points and the proxy callbacks all run on the main thread, so the counter needs no synchronization.

One behaviour change is visible to callers. When a newer login replaces an older one that is still running, the older proxy's result is now dropped instead of going to the newer caller's callback. That follows from the documented latest-wins rule and is the intended outcome. Results of a single, non-overlapping login are unchanged.

A test should cover the retry. Start login with callback A, have A start login with callback B from its error handler, destroy the first proxy after the second proxy's onCreate, and assert that B receives the second proxy's success. A second test should finish a stale proxy after a newer login and assert that the newer callback gets nothing from it. A third should run loginWithPhoneAndVerify and then loginWithPhone, and assert that the first verify callback is not invoked by the second proxy's onVerifyResult.

@@ -4,8 +4,10 @@
  * activity. The proxy reads the id from its intent extras, gets the matching service from the
  * factory, and starts it with itself as both callbacks. It forwards activity results to that
  * service and relays each outcome to the stored static callbacks before finishing. Because the
- * callbacks are static, a new login call replaces the callback of any earlier login still in
- * progress.
+ * callbacks are static, a new login call replaces the callbacks of any earlier login still in
+ * progress. Each call also gets a request id that travels with the intent; a proxy relays to and
+ * clears the stored callbacks only while its id is the latest, so an earlier proxy neither hands
+ * its results to a newer caller nor drops the newer caller's callbacks when it is destroyed.
  */
 package com.dordeno.auth.core;
 
@@ -31,12 +33,19 @@
      */
     private static boolean isDebugEnabled = false;
     /**
-     * Written by each login entry point and read by the proxy activity; cleared by onRelease and
-     * by the proxy's onDestroy.
+     * Written by each login entry point (the verify callback is null for calls without one) and
+     * read by the proxy activity that owns the latest request; cleared by onRelease and by that
+     * proxy's onDestroy.
      */
     private static AuthCallbacks.LoginCallback listener;
     private static AuthCallbacks.VerifyCallback verifyListener;
     private static final String AUTH_ID_KEY = "authId";
+    private static final String REQUEST_ID_KEY = "authRequestId";
+    /**
+     * Id of the request whose callbacks are currently stored. Each entry point moves it forward,
+     * and a proxy treats the stored callbacks as its own only while it holds this id.
+     */
+    private static int activeRequestId = 0;
     private static final String TAG = AuthServiceManager.class.getSimpleName();
 
     public static void init() {
@@ -67,24 +76,35 @@
         context.startActivity(intent);
     }
 
-    public static void login(int authID, Activity activity, AuthCallbacks.LoginCallback listener) {
-        AuthServiceManager.listener = listener;
+    /**
+     * Starts a new request: stores its callbacks in place of any earlier ones and returns a bundle
+     * carrying the auth id and the new request id for the proxy.
+     */
+    private static Bundle newRequest(int authID, AuthCallbacks.LoginCallback loginCallback, AuthCallbacks.VerifyCallback verifyCallback) {
+        activeRequestId++;
+        listener = loginCallback;
+        verifyListener = verifyCallback;
         Bundle bundle = new Bundle();
         bundle.putInt(AUTH_ID_KEY, authID);
+        bundle.putInt(REQUEST_ID_KEY, activeRequestId);
+        return bundle;
+    }
+
+    public static void login(int authID, Activity activity, AuthCallbacks.LoginCallback listener) {
+        Bundle bundle = newRequest(authID, listener, null);
         startAuthActivity(activity, bundle);
     }
 
     /**
      * The phone details travel as intent extras under these keys; the proxy hands its whole intent
-     * to the service's start, so the service receives them there.
+     * to the service's start, so the service receives them there. No verify callback is stored, so
+     * one left from an earlier request is not invoked.
      */
     public static void loginWithPhone(int authID, Activity activity, String isoCode, String contryCode, String phoneNumber, AuthCallbacks.LoginCallback listener) {
-        AuthServiceManager.listener = listener;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newRequest(authID, listener, null);
         bundle.putString("intent_key_iso_code", isoCode);
         bundle.putString("intent_key_country_code", contryCode);
         bundle.putString("intent_key_phone_number", phoneNumber);
-        bundle.putInt(AUTH_ID_KEY, authID);
         startAuthActivity(activity, bundle);
     }
 
@@ -93,13 +113,10 @@
      * relays to.
      */
     public static void loginWithPhoneAndVerify(int authID, Activity activity, String isoCode, String contryCode, String phoneNumber, AuthCallbacks.LoginCallback listener, AuthCallbacks.VerifyCallback verifyCallback) {
-        AuthServiceManager.listener = listener;
-        AuthServiceManager.verifyListener = verifyCallback;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newRequest(authID, listener, verifyCallback);
         bundle.putString("intent_key_iso_code", isoCode);
         bundle.putString("intent_key_country_code", contryCode);
         bundle.putString("intent_key_phone_number", phoneNumber);
-        bundle.putInt(AUTH_ID_KEY, authID);
         startAuthActivity(activity, bundle);
     }
 
@@ -161,6 +178,14 @@
 
         private BaseAuthService authService;
         private int authType;
+        private int requestId = -1;
+
+        /**
+         * True while this proxy serves the latest request, so the stored callbacks are its own.
+         */
+        private boolean ownsCallbacks() {
+            return requestId == activeRequestId;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +197,8 @@
                 // Without extras authType stays 0, and a missing key yields -1; the factory throws
                 // for both values.
                 authType = bundle.getInt(AUTH_ID_KEY, -1);
+                // A missing request id leaves -1, which never matches, so nothing is relayed.
+                requestId = bundle.getInt(REQUEST_ID_KEY, -1);
             }
             authService = BaseAuthService.AuthServiceFactory.create(authType);
             // Passing this for both callback parameters routes every result through the relays
@@ -181,7 +208,9 @@
 
         @Override
         public void onLoginSuccess(int authId, Bundle extraData) {
-            if (listener != null) {
+            // A proxy replaced by a newer request still finishes, but its result does not reach
+            // the newer caller.
+            if (ownsCallbacks() && listener != null) {
                 listener.onLoginSuccess(authId, extraData);
             }
             // The check avoids a second finish call when the activity is already closing.
@@ -192,7 +221,7 @@
 
         @Override
         public void onLoginCancel(int authId) {
-            if (listener != null) {
+            if (ownsCallbacks() && listener != null) {
                 listener.onLoginCancel(authId);
             }
             if (!isFinishing()) {
@@ -202,7 +231,7 @@
 
         @Override
         public void onLoginError(int authId, int errorCode, String msg) {
-            if (listener != null) {
+            if (ownsCallbacks() && listener != null) {
                 listener.onLoginError(authId, errorCode, msg);
             }
             if (!isFinishing()) {
@@ -213,9 +242,13 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Only the login callback is cleared here; later service results after destruction are
-            // dropped, while verifyListener stays set.
-            listener = null;
+            // Both callbacks are cleared only by the proxy serving the latest request; an earlier
+            // proxy destroyed after a newer call leaves the newer callbacks in place. Service
+            // results arriving after destruction are dropped.
+            if (ownsCallbacks()) {
+                listener = null;
+                verifyListener = null;
+            }
         }
 
         @Override
@@ -229,7 +262,7 @@
         public void onVerifyResult(int authId, int status, String uuid, int expireTime, String sign) {
             // Unlike the login relays, a verify result does not finish the activity, because login
             // still has to complete.
-            if (verifyListener != null) {
+            if (ownsCallbacks() && verifyListener != null) {
                 verifyListener.onVerifyResult(authId, status, uuid, expireTime, sign);
             }
         }
